The undo row in the history details list does not reliably say what it would bring back. When an undo view is reused for another row, it keeps the text of the row it was first built for. Even a freshly built one gives an exercise's time as a bare millisecond count such as 125000. Each undo row should always describe its own entry: an exercise by its name, followed by its duration in brackets in the same format the list uses, and a header by its heading. Otherwise people may restore or lose the wrong exercise.

The trouble sits in getUndoView. It has two branches, and only one of them looks at the position in any useful way. When convertView is null it picks a layout from the row's date field, inflates it and writes a title. When convertView is not null it assigns it to view and returns it, so nothing about the requested position reaches the screen.

That second branch is the real fault. A list adapter is handed old views precisely so that they can be filled again, and the wrapper that drives the undo support probably keeps one undo view beside each row view and passes it back when the row is recycled. Whatever title was written at inflation then stays for as long as the view lives, however many positions it goes on to serve.

The first branch has a smaller fault of its own. It writes timeDone into the title for both kinds of row. For a header that field is the heading, which is right. For an exercise it is a millisecond count held as text, which getView parses and passes through formatDuration before showing it. The undo title skips that step, so the user would be offered a raw number and no exercise name.

Take an exercise whose timeDone is "125000", shown in a new undo view. Today title2 receives the text 125000. With the change it receives the exercise name followed by (02:05), the same duration the row itself displays. Now let that view be handed back for a second exercise whose timeDone is "3725000". Today it still reads 125000, which belongs to the first exercise. With the change it reads the second exercise's name followed by (01:02:05).

Headers show the same staleness without the formatting problem. If an undo view is built for a heading "Morning" and later handed in for a heading "Evening", today it still says Morning, and afterwards it says Evening. The fragment that uses this adapter checks for header rows before it calls removeItem, so a header is not deleted that way, but its undo view can still be asked for and ought to be right.

The fix is to separate creating the view from filling it, which is how getView already works. Creation happens only when there is no usable view. Filling happens on every call, after either path. I keep a small holder in the undo view's tag with the title view and the row type it was inflated for, matching the holder idea the row views use, so the title lookup is not repeated on each reuse.

Remembering the type is worth its one field. The two kinds of row use different layouts, and the present code returns any view it receives without asking which layout it came from. Row views are recycled by type, so the undo views that travel with them probably match as well, but that is the wrapper's promise and not something this method can confirm. If the type differs, or the tag is empty, I inflate the right layout and ignore the old view. The cost is one integer comparison.

I considered simply ignoring convertView and inflating every time. That would cure the stale text in very few words, but it would inflate an extra layout for each row that scrolls into sight, even though most undo views are never revealed. Filling a reused view is a couple of text assignments, so reuse is the better bargain.

For the wording, I want the undo title to come from the same source as the row. The name lookup, the parsing of timeDone and the heading text therefore move into small private methods that both getView and the undo code call. If they stayed as two copies, they could drift apart again, which is more or less how the raw millisecond count ended up in one place and the formatted one in the other. What getView puts in its own views does not change: the same name, the same count, the same formatted duration and the same heading.

I show the name and the duration together because either alone can be ambiguous. A session may contain the same exercise twice with different times, and a time on its own says nothing about which exercise it was. The name is set with the same call the row uses and the duration is appended after it. Since setting the text replaces everything from the previous use, nothing accumulates when the view is filled repeatedly.

The try block with its empty catch also goes. Its practical job is to survive a layout without title2, where the lookup gives null and the assignment fails. An explicit null check says that directly and leaves such a layout with its inflated text, as today. It also stops hiding every other exception in that spot. Whether the undo layout for exercises actually contains title2 still has to be checked, because without it the exercise wording has nowhere to appear, although the corrected reuse does no harm.

There are two consequences for failures. A non-numeric timeDone on an exercise row now throws NumberFormatException from the undo title, where it used to be shown as it stood. The row's own getView already throws on the same value, so such an entry cannot be displayed at all today and I see no new way for the screen to break. Likewise, a recycled undo view now reads the row's date through getItemViewType, so a null date throws there too, just as it does when the row's type is requested.

The signatures that callers depend on stay as they are: getUndoView takes the same arguments, and removeItem, getItem and the constructor are not involved. The type numbers keep their meaning, and I note beside getItemViewType that the undo layout now depends on them, because anyone renumbering them would otherwise miss it. The description at the top of the source gains a sentence about what an undo view says.

A test needs a context that can inflate the layouts. It should request an undo view for one header, pass that view back for a second header, and expect the same view instance with the second heading. It should do the same with two exercises and, provided title2 exists in that layout, expect the second name and formatted duration exactly once. Finally, passing a header's undo view for an exercise position should yield a different view, and getView should still give an exercise with "125000" the duration 02:05.

@@ -3,7 +3,9 @@
  * header rows with exercise rows. A row whose date field equals "header" is a header and shows its
  * timeDone text. Any other row shows the exercise name, its number from the parallel counts list,
  * a duration parsed from timeDone as milliseconds, and a preview image loaded from assets by
- * Glide. removeItem starts a background delete for the row's identifiers under this adapter's
+ * Glide. The undo view of an exercise row shows the exercise name and its duration, and that of a
+ * header row shows the heading; both are filled again each time a view is reused for another row.
+ * removeItem starts a background delete for the row's identifiers under this adapter's
  * date. It then drops the row from both items and counts, so the two lists stay aligned by index.
  */
 package com.veltavia.yoga.adapters;
@@ -72,28 +74,38 @@
     // header rows use the header layout
     @Override
     public View getUndoView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // A new undo view is built only when none is passed in; a recycled view is returned as is,
-        // with its title left unchanged.
-        if (convertView == null) {
-            if (!items.get(position).date.equals("header")) {
-                final LayoutInflater layoutInflater = LayoutInflater.from(context);
-                view = layoutInflater.inflate(R.layout.item_history_details_undo, parent, false);
-            } else {
-                final LayoutInflater layoutInflater = LayoutInflater.from(context);
-                view = layoutInflater.inflate(R.layout.item_history_details_header, parent, false);
+        int type = getItemViewType(position);
+        View view = convertView;
+        UndoViewHolder holder = null;
+
+        if (view != null) {
+            holder = (UndoViewHolder) view.getTag();
+        }
+
+        // A passed in view is reused only when it was inflated for the same type of row, because
+        // exercise rows and header rows have different undo layouts.
+        if (holder == null || holder.type != type) {
+            final LayoutInflater layoutInflater = LayoutInflater.from(context);
+            switch (type) {
+
+                case 1:
+                    view = layoutInflater.inflate(R.layout.item_history_details_header, parent, false);
+                    break;
+
+                default:
+                    view = layoutInflater.inflate(R.layout.item_history_details_undo, parent, false);
+                    break;
             }
-            // Both the undo and header layouts are read for title2; if it is absent, the
-            // NullPointerException is swallowed and the title keeps its inflated text.
-            TextView title = view.findViewById(R.id.title2);
-            try {
-                title.setText(items.get(position).timeDone);
-            } catch (Exception e) {
-            }
-        } else {
-            view = convertView;
-        }
+            holder = new UndoViewHolder();
+            holder.type = type;
+            // Both the undo and header layouts are read for title2; it is null if it is absent.
+            holder.titleView = view.findViewById(R.id.title2);
+            view.setTag(holder);
+        }
+
+        // The title is set for new and reused views alike, so that it always belongs to the
+        // requested position.
+        bindUndoTitle(holder, position);
         return view;
     }
 
@@ -131,6 +143,55 @@
     }
 
     /**
+     * Gives the duration of an exercise row as it is shown to the user. For exercise rows, timeDone
+     * holds a millisecond count as text, and parseLong throws NumberFormatException on anything
+     * non-numeric. For header rows, the same field holds the heading text, so this must not be
+     * called for them.
+     */
+    private String getDurationText(int position) {
+        long timeInLong = Long.parseLong(items.get(position).timeDone);
+        return formatDuration(timeInLong);
+    }
+
+    /**
+     * Shows the name of the exercise at the given position
+     */
+    private void bindExerciseName(TextView titleView, int position) {
+        titleView.setText(nameFormatter.getExerciseNameString(items.get(position).difficultyCategory));
+    }
+
+    /**
+     * Shows the heading of the header row at the given position
+     */
+    private void bindHeaderTitle(TextView titleView, int position) {
+        titleView.setText(items.get(position).timeDone);
+    }
+
+    /**
+     * Fills the title of an undo view with the row it would restore: the heading for a header row,
+     * the name and duration for an exercise row, for example "Name (02:05)". A layout without a
+     * title view keeps its inflated text.
+     */
+    private void bindUndoTitle(UndoViewHolder holder, int position) {
+        if (holder.titleView == null) {
+            return;
+        }
+        switch (holder.type) {
+
+            case 1:
+                bindHeaderTitle(holder.titleView, position);
+                break;
+
+            default:
+                // Setting the name replaces the text of the previous row before the duration is
+                // appended.
+                bindExerciseName(holder.titleView, position);
+                holder.titleView.append(" (" + getDurationText(position) + ")");
+                break;
+        }
+    }
+
+    /**
      * Removes the given position and starts the AsyncTask that deletes it from the db
      */
     public void removeItem(int position) {
@@ -166,7 +227,7 @@
 
     /**
      * Type 1 marks header rows and 0 marks exercise rows, both below getViewTypeCount's 2; a row
-     * with a null date throws here.
+     * with a null date throws here. getUndoView picks the undo layout by the same numbers.
      */
     @Override
     public int getItemViewType(int position) {
@@ -217,13 +278,9 @@
         switch (type) {
 
             case 0:
-                holder.titleView.setText(nameFormatter.getExerciseNameString(items.get(position).difficultyCategory));
+                bindExerciseName(holder.titleView, position);
                 holder.countView.setText(String.valueOf(counts.get(position)));
-                // For exercise rows, timeDone holds a millisecond count as text, and parseLong
-                // throws NumberFormatException on anything non-numeric. For header rows, the same
-                // field holds the heading text.
-                long timeInLong = Long.parseLong(items.get(position).timeDone);
-                holder.durationView.setText(formatDuration(timeInLong));
+                holder.durationView.setText(getDurationText(position));
                 holder.progressBar.setSecondaryProgress(87);
                 // The asset path is built from difficultyCategory, so a value of 12 loads
                 // prev_exerc_img_n/exercise12_0n.jpg. The image is centre-cropped, then given
@@ -234,7 +291,7 @@
                 break;
             case 1:
 
-                holder.titleView.setText(items.get(position).timeDone);
+                bindHeaderTitle(holder.titleView, position);
                 Log.e("Hist", "Hist ==>" + items.get(position).timeDone);
 
                 break;
@@ -249,6 +306,20 @@
         TextView countView;
         TextView durationView;
         ProgressBar progressBar;
+    }
+
+    /**
+     * Kept as the tag of every undo view that getUndoView inflates.
+     */
+    private class UndoViewHolder {
+        /**
+         * The getItemViewType value of the row the view was inflated for.
+         */
+        int type;
+        /**
+         * Null when the layout has no title2.
+         */
+        TextView titleView;
     }
 
     // Used for deleting items
